The crop callback for the article screen does the same work twice. The editor path and the image-list path each resize the cropped file for upload, decode a preview, report failures with their CAA codes and build the pending image record. These copies have already drifted in small ways, and any change to sizes, quality or error wording has to be made in both places. I want one shared routine for this work, used by both modes. Each mode should keep its current naming and numbering, and the dialogs and results users see must stay exactly as they are.

Today onImageCropped branches on isEditorMode, and each branch runs its own copy of one sequence. It calls ImagePicker.resizeImage with limits 1250, 1250 and 80 into a temp upload path. If the return code is positive, it logs the failure and shows "이미지 처리중 오류가 발생하였습니다.(CAA" plus the code plus ")". It then decodes a 480 by 480 preview, and if that preview is null it shows the CAA108 dialog and returns early. Finally it fills a new TempImage with uri, id, fileName, bitmap and uploadedYn "N". Only the code around this core differs between the modes. The editor gets a content uri for the temp file and inserts an img element by script. The list path calls refreshImageViews.

Most of the duplication is word for word. The constants 1250, 1250, 80 and 480 each appear twice. The dialog prefix appears five times across the two branches and the catch. The two TempImage blocks differ only in the fileName value. The copies have drifted in three ways, and all of them look deliberate enough that I must not erase them. The editor branch passes img_seq, which is one-based, as the first resize argument and logs "#" plus img_seq. The list branch passes img_index, which is zero-based, and logs that instead. The editor's fileName comes from createImageFileName(0), while the list path reuses imageId. Because the core exists twice, someone changing the preview size or the failure handling can easily update one copy and miss the other.

I will pull the core into one private method, prepareTempImage. It takes the number for the resize, the source uri, the original byte size, the temp upload path, the image id and the file name. It returns the filled TempImage, or null after it has already shown the right dialog. The first parameter carries each mode's own numbering, so the editor keeps passing img_seq and the list keeps passing img_index. The failure log still prints whichever number was passed, and the fileName is whatever the caller hands in. Each branch then shrinks to its naming logic and a single "if (tempImage != null)" block holding the mode-specific work.

I choose that shape over the more obvious one, which would move each branch into its own method such as an insert-into-editor routine. The editor branch ends in a long block that builds the insertion script, with escaping of the id and source, and then a delayed refresh inside the evaluateJavascript callback. If the new null check takes the place of the old "if (rc > 0) … else {" and opens its block at the same depth, every line of that script and its Handler callback stays exactly where it is. The list branch keeps its addImage, mImageChanged and refreshImageViews lines the same way. Moving whole branches out would re-indent all of that code for no gain.

The early return on a null preview goes away with this change. Today a failed decode returns from inside the try, and the finally block still deletes the cropped file and clears pendingCrop. After the change the helper returns null, the caller skips its block, and control falls through to the same finally. The cropped file is therefore still deleted and pendingCrop still cleared on every path: success, resize failure, preview failure and exception. The comment on the finally block speaks of "the early returns", and that will no longer be true. I will reword it to name the failed resize, the failed preview and the exception.

Order matters in the editor path, so I checked that it stays the same. Today the trace of mArticleId and then the temp path come first. The resize follows, then the decode, then the content uri for the temp file, then TempImage construction, then addImage. After the change the traces are untouched, the helper does the resize, decode and TempImage construction, and getContentUri runs after the helper returns but before addImage. The TempImage is now built before getContentUri rather than after. Constructing it has no side effects, so nothing observable moves. The list path's order is identical to today.

For the dialog I will add a small showError(code) method that prepends a constant ERROR_MESSAGE_PREFIX holding "이미지 처리중 오류가 발생하였습니다.(" and appends ")". The helper uses it for "CAA" plus rc and for "CAA108". The catch block has a different tail, the code followed by "): " and the exception message, so it does not fit showError. It will build its text from the same prefix plus "CAA199): " and e.getMessage(). The string a user sees is character for character what it is today.

The magic numbers become named constants: UPLOAD_MAX_SIZE at 1250 for both edges, UPLOAD_QUALITY at 80 for the last resize argument, and PREVIEW_MAX_SIZE at 480 for both decode edges. Their values are unchanged, and the upload file and preview come out as before. Putting them next to the message prefix at the top of the class makes them the one place to adjust.

Two examples show the numbering is preserved. In editor mode with two existing images, img_index is 2 and img_seq is 3. If resizeImage returns 4, today the log reads "#3 큰 이미지 리사이즈 fail (4)" and the dialog ends in "(CAA4)". After the change the editor passes img_seq, 3, to prepareTempImage, which forwards it to resizeImage and writes the same log and the same dialog. Nothing is added and mImageChanged stays untouched. In list mode with three images and mReplaceIndex 1, img_index is 1 and img_seq is 2. A resize that succeeds but whose preview decodes to null shows "(CAA108)" both before and after. The only difference is that the null comes back from the helper instead of a return statement in the branch.

For a successful list-mode case with mArticleId "A" and no replacement over three images, imageId is "A4". Both the id and the fileName of the TempImage are "A4" today, and the list branch now passes imageId twice, so they stay "A4". In editor mode the fileName is still origin_image_file_name, and the temp path is still derived from that name. The comments that explained the one-based versus zero-based numbering and the fileName difference move next to the calls that now express those choices, and the return-code comment moves into the helper.

I considered whether the helper must declare exceptions. The calls it makes are the same ones that currently sit inside a try that catches Exception. I do not know for certain whether resizeImage or decodeBitmap declare checked exceptions; most likely they do not. Declaring "throws Exception" on the helper is harmless either way, because both call sites are inside that same try. It guarantees the code compiles and that any failure still reaches the CAA199 handler as it does now.

Nothing outside this class should notice the change. The constructor, the activity field and the two ImagePicker.Callback methods keep their signatures. The new members are private to the callback. The activity fields it touches, mImages, mReplaceIndex, mArticleId, mImageChanged, mEditor and pendingCrop, are used exactly as before. The header comment currently says nothing about shared processing, so I will extend it to say that both modes go through one routine for the resize, the preview and the error dialog.

A test should pin down the parts that drifted, since those are what a careless merge would break. With resizeImage stubbed, it should check that the first argument is img_seq in editor mode and img_index in list mode. It should check that the fileName is the createImageFileName result in editor mode and equals imageId in list mode. On a positive rc it should assert the exact dialog text with the CAA code, that addImage is never called, and that mImageChanged stays false.

Further cases should cover a null preview, which must give CAA108 with no addImage call, and a thrown exception, which must give the CAA199 text with the exception message. Every one of those cases should also assert that the cropped file is deleted and pendingCrop is null afterwards. Finally, an editor-mode success should still evaluate a script containing the escaped image id, so I know the untouched insertion block is still reached through the new null check.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an image crop for the article screen, turning the cropped file into a
- * resized upload file and a 480-pixel preview bitmap. In editor mode the image is appended to
+ * resized upload file and a 480-pixel preview bitmap through one routine shared by both modes, so
+ * sizes, quality and error codes live in one place. In editor mode the image is appended to
  * mImages and an img element is inserted into mEditor by script, and the editor is refreshed 500
  * ms after the script returns. Otherwise the image is appended, or put in the slot named by
  * mReplaceIndex, and the image views are refreshed. On every path the cropped file is deleted and
@@ -24,9 +25,22 @@
 
 // 크롭 결과 콜백
 class FCCreateArticleActivity$CropCallback implements ImagePicker.Callback {
+    // 이미지 처리 오류 메시지 앞부분, 뒤에 "코드)" 가 붙는다
+    private static final String ERROR_MESSAGE_PREFIX = "이미지 처리중 오류가 발생하였습니다.(";
+
+    // Limits passed to ImagePicker.resizeImage for the upload file, and the preview edge length.
+    private static final int UPLOAD_MAX_SIZE = 1250;
+    private static final int UPLOAD_QUALITY = 80;
+    private static final int PREVIEW_MAX_SIZE = 480;
+
     final FCCreateArticleActivity activity;
 
     FCCreateArticleActivity$CropCallback(FCCreateArticleActivity activity) { this.activity = activity; }
+
+    // Shows the image processing error dialog with the given code, such as CAA108.
+    private void showError(String code) {
+        DialogUtil.showMessage(activity.getCurrentActivity(), ERROR_MESSAGE_PREFIX + code + ")");
+    }
 
     @Override
     public void onImageCropped(File croppedImageFile) {
@@ -48,29 +62,13 @@
                 Logger.trace("mArticleId = " + activity.mArticleId);
                 Logger.trace("temp_upload_file_path = " + temp_upload_file_path);
 
-                // A positive return code means the resize failed; the code is shown to the user as
-                // CAA plus that number, and nothing is added.
-                int rc = ImagePicker.resizeImage(img_seq, uri, originByteSize, temp_upload_file_path, 1250, 1250, 80);
-                if (rc > 0) {
-                    Logger.failure("#" + img_seq + " 큰 이미지 리사이즈 fail (" + rc + ")");
-                    DialogUtil.showMessage(activity.getCurrentActivity(), "이미지 처리중 오류가 발생하였습니다.(CAA" + rc + ")");
-                } else {
-                    // A null preview ends the method early with code CAA108; the finally block
-                    // still deletes the cropped file.
-                    Bitmap bitmap = BitmapUtil.decodeBitmap(temp_upload_file_path, 480, 480);
-                    if (bitmap == null) {
-                        DialogUtil.showMessage(activity.getCurrentActivity(), "이미지 처리중 오류가 발생하였습니다.(CAA108)");
-                        return;
-                    }
+                // The resize is numbered by the 1-based sequence here; on failure the error has
+                // already been shown and nothing is added.
+                TempImage tempImage = prepareTempImage(img_seq, uri, originByteSize, temp_upload_file_path,
+                        imageId, origin_image_file_name);
+                if (tempImage != null) {
                     File tempFile = new File(temp_upload_file_path);
                     Uri img_src = BitmapUtil.getContentUri(activity.getCurrentActivity(), tempFile);
-
-                    TempImage tempImage = new TempImage();
-                    tempImage.uri = uri;
-                    tempImage.id = imageId;
-                    tempImage.fileName = origin_image_file_name;
-                    tempImage.bitmap = bitmap;
-                    tempImage.uploadedYn = "N";
 
                     activity.addImage(img_index, tempImage);
                     activity.mImageChanged = true;
@@ -120,24 +118,11 @@
 
                 Logger.trace("temp_upload_file_path = " + temp_upload_file_path);
 
-                int rc = ImagePicker.resizeImage(img_index, uri, originByteSize, temp_upload_file_path, 1250, 1250, 80);
-                if (rc > 0) {
-                    Logger.failure("#" + img_index + " 큰 이미지 리사이즈 fail (" + rc + ")");
-                    DialogUtil.showMessage(activity.getCurrentActivity(), "이미지 처리중 오류가 발생하였습니다.(CAA" + rc + ")");
-                } else {
-                    Bitmap bitmap = BitmapUtil.decodeBitmap(temp_upload_file_path, 480, 480);
-                    if (bitmap == null) {
-                        DialogUtil.showMessage(activity.getCurrentActivity(), "이미지 처리중 오류가 발생하였습니다.(CAA108)");
-                        return;
-                    }
-                    TempImage tempImage = new TempImage();
-                    tempImage.uri = uri;
-                    tempImage.id = imageId;
-                    // Here the file name equals the image id, whereas the editor branch uses the
-                    // name from createImageFileName.
-                    tempImage.fileName = imageId;
-                    tempImage.bitmap = bitmap;
-                    tempImage.uploadedYn = "N";
+                // Here the resize is numbered by the 0-based index, and the file name equals the
+                // image id, whereas the editor branch uses the name from createImageFileName.
+                TempImage tempImage = prepareTempImage(img_index, uri, originByteSize, temp_upload_file_path,
+                        imageId, imageId);
+                if (tempImage != null) {
 
                     activity.addImage(img_index, tempImage);
                     activity.mImageChanged = true;
@@ -147,13 +132,43 @@
             }
         } catch (Exception e) {
             Logger.failure("CROP : exception = " + e.getMessage());
-            DialogUtil.showMessage(activity.getCurrentActivity(), "이미지 처리중 오류가 발생하였습니다.(CAA199): " + e.getMessage());
+            DialogUtil.showMessage(activity.getCurrentActivity(), ERROR_MESSAGE_PREFIX + "CAA199): " + e.getMessage());
         } finally {
-            // Runs on every exit, including the early returns, so the cropped file never outlives
-            // the callback and a new crop can start.
+            // Runs on every exit, including a failed resize or preview and an exception, so the
+            // cropped file never outlives the callback and a new crop can start.
             FileUtil.deleteFile(croppedImageFile);
             activity.pendingCrop = null;
         }
+    }
+
+    // Resizes the cropped image into the upload file and decodes its preview. resizeSeq is passed
+    // on to the resize and used in the failure log, so each mode keeps its own numbering.
+    // A positive return code means the resize failed; the code is shown to the user as CAA plus
+    // that number. A null preview is reported as CAA108. On either failure null is returned and
+    // the caller adds nothing; the cropped file is still deleted by onImageCropped.
+    private TempImage prepareTempImage(int resizeSeq, Uri uri, long originByteSize, String tempUploadFilePath,
+                                       String imageId, String fileName) throws Exception {
+        int rc = ImagePicker.resizeImage(resizeSeq, uri, originByteSize, tempUploadFilePath,
+                UPLOAD_MAX_SIZE, UPLOAD_MAX_SIZE, UPLOAD_QUALITY);
+        if (rc > 0) {
+            Logger.failure("#" + resizeSeq + " 큰 이미지 리사이즈 fail (" + rc + ")");
+            showError("CAA" + rc);
+            return null;
+        }
+
+        Bitmap bitmap = BitmapUtil.decodeBitmap(tempUploadFilePath, PREVIEW_MAX_SIZE, PREVIEW_MAX_SIZE);
+        if (bitmap == null) {
+            showError("CAA108");
+            return null;
+        }
+
+        TempImage tempImage = new TempImage();
+        tempImage.uri = uri;
+        tempImage.id = imageId;
+        tempImage.fileName = fileName;
+        tempImage.bitmap = bitmap;
+        tempImage.uploadedYn = "N";
+        return tempImage;
     }
 
     @Override
